When a temporary file name is already taken, a new name is made by changing the last number of the write token. That token is taken to follow the first underscore, which is wrong once the file id itself contains an underscore. Such files either fail with a bare index error or, worse, silently get a changed file id. A retried name should differ from the old one only in its write token, whatever underscores the file id holds. A name with no write token to change should be refused with a HoodieException that quotes the name.

When the candidate path exists, the loop takes the candidate's name, splits it on every underscore and treats the second piece as the write token. It splits that piece on dashes, overwrites the third dash part with a random number and joins everything back together. The comment in the loop gives the layout as file id, three-part token, then instant time with extension. The code finds the token by counting from the left, so it relies on the file id having no underscore. Nothing in these lines checks that.

The cause is the direction of counting. The file id comes first and is the free-form part of the name, while the instant time and extension close it and should hold no underscore in this layout. Counted from the right, the token always sits between the last two underscores. Counted from the left, its position moves with every underscore in the file id.

Two inputs show how it goes wrong. For sales_eu_1-0-1_100.parquet the second piece is eu, which has a single dash part, so writing to index 2 throws an ArrayIndexOutOfBoundsException. For part_ab-cd-ef-gh_1-0-1_100.parquet the second piece is ab-cd-ef-gh, which has enough dash parts, so with a draw of 42 the result is part_ab-cd-42-gh_1-0-1_100.parquet. Nothing fails there, yet the file id has changed and the token has not. I consider this the worse case, because code that later reads the file id from the name would probably attribute the file to a different one.

With the token taken between the last two underscores, the same draw gives sales_eu_1-0-42_100.parquet and part_ab-cd-ef-gh_1-0-42_100.parquet. The plain example from the comment, f1_1-0-1_100.parquet, still becomes f1_1-0-42_100.parquet, since with only two underscores both ways of counting reach the same piece. Everything before and after the token is copied over as it stands, so the file id cannot be touched.

The smallest fix would be to keep the split and index the second piece from the end. That finds the right piece, but a name with no underscore would still end in an index error, and the whole name would still be taken apart and reassembled to change one number. Another option is to scan for the first piece that has three dash parts, but this picks ab-cd-ef-gh in the second example and keeps the silent fault. Two lastIndexOf calls state the rule directly, and moving the work into a small private method keeps the loop about retrying. Arrays and Collectors then have no use here, as String.join covers the dash parts.

Names without a token need a decision. With fewer than two underscores, or fewer than three dash parts between the last two, there is nothing sensible to randomise. Today such a name usually surfaces as an index error that says nothing about the file. I throw the HoodieException that the loop already uses when it runs out of retries, with the file name in the message. A name such as f1_1-0-1, with no instant time, happens to pass the present split and will now be refused; it does not follow the documented layout, so I accept that. The refusal still arises only when a new name is needed, and the handler for IOException does not catch it. The limit on retries and the choice of directory stay as they are.

A test should occupy the first candidate and then check the returned name for a file id with underscores, and for one whose second piece has several dashes. In both, the text before the token and the text after it must equal the input, and only the third number may vary. A further case should occupy a candidate with no token and expect the HoodieException with the name in its message. Existing tests already call the method with a file in a partition directory such as p=1, and a normally laid out name there keeps its present result. The header comment should also say where the token is found, because that rule now decides which names are accepted.

@@ -2,13 +2,13 @@
  * Picks a free path for a temporary copy of a data file in a .tmp directory next to it, reusing
  * that directory when the file already sits in one. While the candidate exists, the third dash
  * part of the file name's write token is replaced with a random number below RANDOM_RANGE.
+ * The write token is the part between the last two underscores, so the file id may hold
+ * underscores of its own.
  */
 package org.apache.huawei.io;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Random;
-import java.util.stream.Collectors;
 
 import org.apache.hudi.common.table.HoodieTableMetaClient;
 import org.apache.hudi.exception.HoodieException;
@@ -41,15 +41,7 @@
         if (retry > RETRY_TIMES) {
           throw new HoodieException("Cannot create tmp file path after retry " + RETRY_TIMES + " times");
         }
-        String fileName = newPath.getName();
-        String[] splits = fileName.split("_");
-        // file name layout: <fileId>_<a>-<b>-<c>_<instantTime>.<ext>; the third write token part is replaced
-        String[] writeTokens = splits[1].split("-");
-        // Example: f1_1-0-1_100.parquet can become f1_1-0-42_100.parquet. A name with fewer
-        // underscore or dash parts fails with an index error.
-        writeTokens[2] = String.valueOf(new Random().nextInt(RANDOM_RANGE));
-        splits[1] = Arrays.stream(writeTokens).collect(Collectors.joining("-"));
-        String newName = Arrays.stream(splits).collect(Collectors.joining("_"));
+        String newName = randomizeWriteToken(newPath.getName());
         String tmpDir = alreadyTmpPath ? "" : "/.tmp";
         newPath = new StoragePath(originPath.getParent().toString() + tmpDir, newName);
         retry++;
@@ -60,4 +52,23 @@
       throw new HoodieIOException("failed to create new tmp file", ioException);
     }
   }
+
+  /**
+   * Replaces the third write token part of a name laid out as
+   * {@code <fileId>_<a>-<b>-<c>_<instantTime>.<ext>} with a random number.
+   * Example: f1_1-0-1_100.parquet can become f1_1-0-42_100.parquet.
+   */
+  private static String randomizeWriteToken(String fileName) {
+    // Search from the end: the file id may contain underscores, the instant time does not.
+    int tokenEnd = fileName.lastIndexOf('_');
+    int tokenStart = fileName.lastIndexOf('_', tokenEnd - 1) + 1;
+    String[] writeTokens = tokenStart > 0
+        ? fileName.substring(tokenStart, tokenEnd).split("-")
+        : new String[0];
+    if (writeTokens.length < 3) {
+      throw new HoodieException("Cannot find the write token in file name " + fileName);
+    }
+    writeTokens[2] = String.valueOf(new Random().nextInt(RANDOM_RANGE));
+    return fileName.substring(0, tokenStart) + String.join("-", writeTokens) + fileName.substring(tokenEnd);
+  }
 }
